On the data card recharge screen, one tap on the recharge button sends the request as soon as the card number, amount, operator and circle pass their checks. The user never sees what is about to be charged. A mistyped card number or amount, or a spinner left on the wrong operator or state, goes straight to the server, and the screen then returns to the main menu. Before anything is sent, the user should see the card number, amount, operator name and circle name together. Only an explicit confirmation should send the recharge, and cancelling should leave every field as it was.

Today the button's click listener runs four checks in order. The card number length must be from 7 to 12 characters. The amount must not be empty. operatorcode must be neither null nor empty, and circlecode the same. If all pass, the final else branch reads the two EditTexts and calls HttpAsyncTask.execute at once, with a URL built from useridrecharge, operatorcode, the card number, the amount and circlecode. No step sits between a passing validation and the network request. After the reply, HttpAsyncTask.onPostExecute always finishes the activity and opens MainActivity, so a mistake shows up only after the money request has gone out.

This is the recharge screen's core job, and the gap is real. The checks only prove that something was entered and that both spinners have left their header rows. They cannot tell that 1234567 should have been 1234576, or that the operator spinner sits one row off. A confirmation step is the usual answer for a payment action. It also fits how the screen already works: the user already builds the request from four inputs, and seeing them together is what catches this kind of slip.

What the dialog should show is less obvious than it seems. The click handler only has the codes. operatorcode comes from world.get(position - 1).getOperatorCode(), and circlecode comes from world1.get(position - 1).getCircleID(). Codes mean little to a user, so the dialog should show the labels the user actually picked in the spinners. Those labels already exist in worldlist and worldlist1. The header string is at index 0, and the label for spinner position p is at index p of the same list. That is exactly the label the ArrayAdapter displays for that row.

So I will keep two more fields, operatorname and circlename, next to operatorcode and circlecode. Each spinner listener sets them at the same moment it sets the matching code. When the position is not 0, the name becomes worldlist.get(position) or worldlist1.get(position). When the header row is selected, the name is reset to the empty string, just as the code is. Because the two are always assigned together, a name is non-null whenever its code is non-null. By the time the dialog can open, the existing checks have already ruled out a null or empty code. I am not reaching into WorldPopulation or WorldPopulation1 for a name getter. The label lists are plain ArrayLists the file already builds, so reading them needs nothing from outside.

One edge case matters for the display. The parsing loop uses optString("OperatorName") and optString("CircleName"), so a server entry without a name key gives an empty label. That row is still selectable and still carries a real code. If the dialog showed an empty name, the user would see "Operator: " with nothing after it. So the dialog falls back to the code whenever the stored name has length 0. This cannot hide a missing selection, because an empty code never gets past validation.

For the structure, I will split the final else branch into two private methods. showConfirmation takes the card number and amount as read at click time. It also captures operatorcode and circlecode into final locals, and it builds an AlertDialog with a positive button and a negative button. sendRecharge holds exactly the try/catch that the else branch holds today: the same URL assembly, the same HttpAsyncTask start, and the same "request Failed" toast on an exception. The comments about the URL format and about what reaches that catch move with that code. The else branch then only calls showConfirmation, with a one-line comment saying that nothing is sent before confirmation.

Passing the codes captured at click time, rather than rereading the fields in sendRecharge, keeps the request equal to what the dialog displayed. The dialog is modal, so the spinners cannot change while it is open. Even so, tying the request to the shown values makes that guarantee explicit and does not depend on the modality.

I also considered a lighter option: a Toast listing the values, followed by a second tap to confirm. That relies on state across two taps and is easy to misread. An AlertDialog is the standard platform way to ask a yes-or-no question. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the same platform framework the file already imports from, so I will add those two imports. I will not change the validation messages or their order, because the checks are fine as they are. Nor should HttpAsyncTask's handling of the reply change.

The dialog stays cancelable. The back key or a tap outside it dismisses it without sending anything, and so does the Cancel button, which only dismisses. The activity is not finished in any of these cases. The card number and amount stay in their EditTexts and both spinner selections stay, so the user can fix one field and tap again. Back presses while the dialog is showing go to the dialog, not to the activity's onBackPressed, so dismissing the dialog does not take the user to MainActivity. Only the positive button dismisses the dialog and calls sendRecharge. From there on, everything happens as it does today: the non-cancelable "Loading..." ProgressDialog, the GET request, and the return to MainActivity whatever the reply.

Here is an example. Say the card number is "1234567", the amount "50", the user id "U1", the operator row labelled "Operator A" with code OP, and the circle row labelled "State B" with code C1. Today, one tap immediately requests the URL ending in message=4%20U1%20OP%201234567%2050%20C1. After the change, the same tap opens a dialog titled "Confirm Recharge" with the lines "Card Number: 1234567", "Amount: 50", "Operator: Operator A" and "Circle: State B". Tapping Recharge requests exactly that same URL, and tapping Cancel requests nothing.

A second example covers the fallback. Say the server's circle entry has CircleID "C9" but no CircleName. The spinner then shows a blank row, circlename is "" and circlecode is "C9". The dialog shows "Circle: C9" instead of an empty value, and a confirmed request still ends in %20C9, as it does today.

Inputs that fail validation behave exactly as before. A six-character card number still shows "Enter card Number", and an operator spinner still on its header row still shows "Please Select Operator". No dialog appears in those cases, because the dialog lives only in the branch that used to send the request.

For tests, the important point is that a valid tap now opens a dialog and starts no request until the positive button is pressed. The payment screens test builds a form for this screen from the two EditText ids and the recharge button id. It probably drives the button and expects a request, so it still has to be checked whether it now needs to confirm the dialog first. New cases should show three things. A valid tap followed by Cancel sends nothing and leaves the inputs in place. Confirming sends the same URL as before. The dialog's message contains the selected labels, and shows the code when a label is empty.

@@ -9,8 +9,10 @@
 package com.milara;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -70,6 +72,14 @@
 	 * Follows the same null-or-empty rule as operatorcode, set by the circle listener.
 	 */
 	String circlecode;
+
+	/**
+	 * Spinner labels of the chosen operator and circle, set together with operatorcode and
+	 * circlecode so the confirmation dialog can show names. Empty while the header row is
+	 * selected.
+	 */
+	String operatorname;
+	String circlename;
 	ProgressDialog progressDialog;
 
 	/**
@@ -142,39 +152,75 @@
 
 				else {
 
-					try {
-
-						String mobilenumber = t.getText().toString();
-						String amount = t1.getText().toString();
-
-						// The message is a leading 4 followed by user id, operator code, card
-						// number, amount and circle code, each separated by %20, the URL-encoded
-						// space. For example, U1, OP, 1234567, 50 and C1 produce
-						// message=4%20U1%20OP%201234567%2050%20C1.
-						new HttpAsyncTask()
-								.execute(getString(R.string.domain_name)+"/api/android.aspx?from=123&message=4%20"
-										+ useridrecharge
-										+ "%20"
-										+ operatorcode
-										+ "%20"
-										+ mobilenumber
-										+ "%20"
-										+ amount
-										+ "%20" + circlecode);
-
-					} catch (Exception e) {
-
-						// Only failures while building the URL or starting the task land here.
-						// Network errors are handled inside GET.
-						Toast.makeText(getApplicationContext(),
-								"request Failed", Toast.LENGTH_SHORT).show();
-
-					}
+					// Nothing is sent until the user confirms the details in a dialog.
+					showConfirmation(t.getText().toString(), t1.getText().toString());
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the card number, amount, operator and circle and sends the recharge only when the
+	 * user confirms. Cancelling, or dismissing with back, sends nothing and keeps all inputs.
+	 * An empty operator or circle label is shown as its code instead.
+	 */
+	private void showConfirmation(final String mobilenumber, final String amount) {
+		final String operator = operatorcode;
+		final String circle = circlecode;
+		String operatorLabel = operatorname.length() == 0 ? operator : operatorname;
+		String circleLabel = circlename.length() == 0 ? circle : circlename;
+
+		new AlertDialog.Builder(DataCard.this)
+				.setTitle("Confirm Recharge")
+				.setMessage("Card Number: " + mobilenumber + "\nAmount: " + amount
+						+ "\nOperator: " + operatorLabel + "\nCircle: " + circleLabel)
+				.setCancelable(true)
+				.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRecharge(mobilenumber, amount, operator, circle);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void sendRecharge(String mobilenumber, String amount,
+			String operator, String circle) {
+		try {
+
+			// The message is a leading 4 followed by user id, operator code, card
+			// number, amount and circle code, each separated by %20, the URL-encoded
+			// space. For example, U1, OP, 1234567, 50 and C1 produce
+			// message=4%20U1%20OP%201234567%2050%20C1.
+			new HttpAsyncTask()
+					.execute(getString(R.string.domain_name)+"/api/android.aspx?from=123&message=4%20"
+							+ useridrecharge
+							+ "%20"
+							+ operator
+							+ "%20"
+							+ mobilenumber
+							+ "%20"
+							+ amount
+							+ "%20" + circle);
+
+		} catch (Exception e) {
+
+			// Only failures while building the URL or starting the task land here.
+			// Network errors are handled inside GET.
+			Toast.makeText(getApplicationContext(),
+					"request Failed", Toast.LENGTH_SHORT).show();
+
+		}
 	}
 
 	/**
@@ -390,11 +436,15 @@
 							int position, long arg3) {
 						if (position != 0) {
 							// Selecting position 3, for example, reads world1 entry 2, the third
-							// circle loaded. Position 0 resets circlecode to empty.
+							// circle loaded, and label 3 of worldlist1. Position 0 resets
+							// circlecode and circlename to empty.
 							circlecode = world1.get(position - 1).getCircleID();
-
-						} else
+							circlename = worldlist1.get(position);
+
+						} else {
 							circlecode = "";
+							circlename = "";
+						}
 					}
 
 					@Override
@@ -411,12 +461,16 @@
 							int position, long arg3) {
 
 						if (position != 0) {
-							// Position 1 reads world entry 0, the first operator loaded. Position
-							// 0 resets operatorcode to empty.
+							// Position 1 reads world entry 0, the first operator loaded, and
+							// label 1 of worldlist. Position 0 resets operatorcode and
+							// operatorname to empty.
 							operatorcode = world.get(position - 1).getOperatorCode();
-
-						} else
+							operatorname = worldlist.get(position);
+
+						} else {
 							operatorcode = "";
+							operatorname = "";
+						}
 
 					}
 
